Several demo routines in RandomChoiceDemo print one of three lines depending on whether the clock is before, exactly at or past a timestamp that a helper call returned. Today the clock can move between the two tests, so the "past" line can appear even though the first test found the clock exactly at the timestamp. Each of these checks should judge one single moment, so the printed line always matches it. The wording of the lines and the order of output must stay as they are; only a check caught by a moving clock may print a different line.

The weakness sits in a chain that occurs six times with different texts. Each one tests System.currentTimeMillis() < someTimestamp, then System.currentTimeMillis() == someTimestamp, and otherwise falls into the else. The author clearly means a three-way answer: before, at, or past. But the two tests call the clock separately, so they can be looking at two different moments, and the else then no longer means that the clock is past the timestamp. It only means that neither reading satisfied its own test.

The comment above the launchDate check already admits this: it says each test reads the clock again and that the else line prints whenever neither reading matched. That is an accurate description of a flaw rather than a reason to keep it. Nothing in the three texts or in the shape of the chain suggests that a moving reference point is wanted.

Take the check on itemTime and let it be 1700000000000. If the first reading is 1700000000000, the less-than test is false. If the millisecond then turns over, the second reading is 1700000000001, the equality test is false too, and the code prints "reptile dry suspicious distinguish alongside". The clock was exactly at itemTime when the check began, so the right line is "disappear lessen". With a single reading of 1700000000000, both tests use that value and "disappear lessen" is what comes out.

The opposite slip is possible when the wall clock is set back between the calls. With the same itemTime, a first reading of 1700000000001 fails the less-than test, and a second reading of 1700000000000 passes the equality test, so today the output is "disappear lessen" after a reading that was already past. With one reading of 1700000000001 the result is the "reptile" line. The "before" case does not change at all: a first reading of 1699999999999 prints "hip" at once, now and afterwards, because the second call is never reached.

The smallest remedy would be a local variable in front of each chain. That works, but it leaves six copies of the same three-way logic, and the mistake is exactly the kind that returns when someone copies a chain and inlines the clock call again. The chains differ only in the timestamp and the three strings, so I prefer one private static method, printAgainstClock, which takes those four values, reads the clock once into now, and does both tests on it. It has to be static because the launchDate check runs in a method that takes a String array, and the class comment says those methods are static.

I also consider folding the equality case into one of its neighbours with <= or >=, since an exact millisecond match is rare. That would silently drop a line that can be printed today, which is a change of behaviour nobody asks for. Long.compare with a switch on its sign would be correct as well, but it reads less directly than the if chain the class already uses, so I keep the familiar form inside the method.

The moment at which the clock is read matters too. Each timestamp is produced first: launchDate through ListHelper.timeMillis, currentTimeMillis through ListHelper.printItemMillis, comparedTime through ListHelper.printCalcMillis, and itemTime and millis through OooO0oo. The reading has to come after that, as it does today. Because the method reads the clock itself instead of accepting a reading as an argument, no caller can hand it a value captured too early. The other arguments are string literals, so evaluating them before the call has no effect of its own.

How often the wrong line appears depends on how close the returned timestamps are to the present moment. For a date that lies years away the two readings always agree. For a value a helper takes from the clock just before returning, the equal case and the tick after it are both realistic. Which of the helpers do that still has to be checked, but the fix does not depend on the answer, since one reading is right in either case.

Two comments need attention. The one over the launchDate check becomes false, so it has to say instead that the clock is read once and both tests use that reading. The class comment counts the static methods and then speaks only of instance methods, so it should mention the private static helper as well; its remark about shared state stays true, because the new method keeps nothing between calls. The comment after the timeMillis check, about the clock-comparison output being the last normal effect before the exception, still holds, since the line is printed before the method throws.

For the parameter order I follow the order of the branches: before, same, past. Three strings in a row are easy to swap by accident, so each call has to be read against its old chain. For launchDate that gives the "industrious" line, then "junction", then "interracial discipline version excel". For comparedTime it is the "proficient" line, then the "choice degradation" line, then the "destructive tack" line. The texts themselves go over character for character.

I keep this to checks whose reference value comes from a helper. A check against a clock reading taken just beforehand is a different exercise, because there the time that passes between the readings is itself what is being shown, and it deserves its own decision. Nothing public changes its signature, so whoever calls these routines probably needs no adjustment.

A test should pin down the three outcomes. With a timestamp far in the future the first text must be printed, with one far in the past the third, and in each case exactly one line. The equal case is hard to force, because the method calls the system clock directly. Making the clock replaceable for that alone seems too much for a demo class, so I would settle it by reading the code: now is assigned once, and both conditions use it.

@@ -26,11 +26,26 @@
 import java.util.Random;
 
 /**
- * Holds five static methods that take a String array and a larger set of instance methods; none
- * reads or writes shared state, so an instance carries nothing beyond access to the instance
- * methods.
+ * Holds five static methods that take a String array, a private static helper for clock checks and
+ * a larger set of instance methods; none reads or writes shared state, so an instance carries
+ * nothing beyond access to the instance methods.
  */
 public class RandomChoiceDemo {
+
+    /**
+     * Prints the line that fits a clock before, exactly at or past the given timestamp. The clock
+     * is read once, so both tests judge the same moment.
+     */
+    private static void printAgainstClock(long timestamp, String before, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Derives a launch timestamp from a date string built off the current calendar, prints one of
@@ -51,16 +66,12 @@
         // up in the string handed to timeMillis.
         long launchDate = ListHelper.timeMillis("launch", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "melody");
         
-        // Each test reads the clock again, so the less-than test and the equality test may see
-        // different milliseconds; the else line prints whenever neither reading matched its own
-        // test.
-        if (System.currentTimeMillis() < launchDate) {
-            System.out.println("industrious ham representative haul necessity representative correlation echo curb agonize inquire anybody invasion baron pressure");
-        } else if (System.currentTimeMillis() == launchDate) {
-            System.out.println("junction");
-        } else {
-            System.out.println("interracial discipline version excel");
-        }
+        // The clock is read once for this check, so the less-than test and the equality test see
+        // the same millisecond and the last line prints only when launchDate has passed.
+        printAgainstClock(launchDate,
+                "industrious ham representative haul necessity representative correlation echo curb agonize inquire anybody invasion baron pressure",
+                "junction",
+                "interracial discipline version excel");
         
         // Create a list of strings
         ArrayList<String> itemList = OooO00o_2.OooOo0("accommodate", "cleanliness", "positive");
@@ -399,14 +410,10 @@
                                 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "privilege");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("suspicious propulsion");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("drastic brood gossip hurrah signify buck humanity fertility partition");
-        } else {
-            System.out.println(
-                    "perfect solid turbulence definite testify descendant shuttle presentation piston aspect destructive");
-        }
+        printAgainstClock(timeMillis,
+                "suspicious propulsion",
+                "drastic brood gossip hurrah signify buck humanity fertility partition",
+                "perfect solid turbulence definite testify descendant shuttle presentation piston aspect destructive");
         // Always throws past this point, so the clock-comparison output is the last normal effect
         // before a RuntimeException with cause message Failed.
         try {
@@ -494,13 +501,10 @@
         // prints depends on what it gives back.
         long currentTimeMillis = ListHelper.printItemMillis(new StringBuilder("Random item from list: "), randomItem,
                 System.out, "bribe", "pasture rigid transform uncertain consciousness sovereign");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convict boost excursion promotion array duplication instant bridge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mercury bizarre shrink massacre");
-        } else {
-            System.out.println("ambient replace guitar indispensable construction dorm habitual");
-        }
+        printAgainstClock(currentTimeMillis,
+                "convict boost excursion promotion array duplication instant bridge",
+                "mercury bizarre shrink massacre",
+                "ambient replace guitar indispensable construction dorm habitual");
         System.out.println("hack microwave console concession undertaking unexpected orientation crooked");
         // The return value is a constant; the pick and the comparison only affect output.
         return "presentation";
@@ -529,13 +533,8 @@
         // The long returned by OooO0oo after receiving the pick is the reference point for the
         // clock comparison that follows.
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("hip");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("disappear lessen");
-        } else {
-            System.out.println("reptile dry suspicious distinguish alongside");
-        }
+        printAgainstClock(itemTime, "hip", "disappear lessen",
+                "reptile dry suspicious distinguish alongside");
         int randomInt1 = OooO00o_2.OooO00o(134);
         int randomInt2 = OooO00o_2.OooO00o(55);
         // With randomInt1 20 and randomInt2 6 the result is 120 minus 3, which is 117.
@@ -568,13 +567,10 @@
         String randomChoice = (String) OooO00o_2.OooOOOo(list, new Random());
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 randomChoice, System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("indignation abolition democracy");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("steady choice thrilling honorary recruiter breed excel assert legend offset forum strike");
-        } else {
-            System.out.println("identical questionnaire interconnect occur receptionist terrorist fringe jail");
-        }
+        printAgainstClock(millis,
+                "indignation abolition democracy",
+                "steady choice thrilling honorary recruiter breed excel assert legend offset forum strike",
+                "identical questionnaire interconnect occur receptionist terrorist fringe jail");
     }
 
     /**
@@ -607,13 +603,10 @@
         // timestamp that the following comparison tests against.
         long comparedTime = ListHelper.printCalcMillis(comparedResult, System.out,
                 "Useless calculation: ", "inland", "yolk contrary");
-        if (System.currentTimeMillis() < comparedTime) {
-            System.out.println("proficient restrain float vein compact kit");
-        } else if (System.currentTimeMillis() == comparedTime) {
-            System.out.println("choice degradation overwhelm corrupt forthcoming tack consul optical vine");
-        } else {
-            System.out.println("destructive tack gramophone fertility supersonic composer flock metropolitan");
-        }
+        printAgainstClock(comparedTime,
+                "proficient restrain float vein compact kit",
+                "choice degradation overwhelm corrupt forthcoming tack consul optical vine",
+                "destructive tack gramophone fertility supersonic composer flock metropolitan");
     }
 
     /**
